The popup placement code ignores SwingConstants.LEADING and TRAILING. Both currently align the popup to the left edge, even for a right-to-left invoker. The alignment should follow the invoker's component orientation, so popups line up correctly in right-to-left layouts.

The five-argument getScreenLocation turns an alignment constant into a horizontal offset. RIGHT puts the popup's right edge on the rectangle's right edge. CENTER centres it across the rectangle. Every other value falls into the final else, which the comment describes as "SwingConstants.LEFT or anything else". That means LEADING and TRAILING are accepted but treated as LEFT. A caller who wants "start of the line" or "end of the line" placement cannot get it, and has to read the invoker's orientation and pick LEFT or RIGHT itself. For a right-to-left invoker, LEADING should mean the right edge and TRAILING the left edge.

I want to map LEADING and TRAILING to LEFT or RIGHT once, from invoker.getComponentOrientation().isLeftToRight(), just before the existing branches. The RIGHT, CENTER and LEFT arithmetic and the later screen clamping then stay exactly as they are. A small private helper keeps this mapping out of the already long positioning method. I prefer this to new branches inside the if chain, because those would repeat the RIGHT and LEFT formulas. LEFT, RIGHT, CENTER and any other value pass through unchanged. The overloads that default to SwingConstants.LEFT, and the callers that use them, behave as before.

Take a rectangle at x 0 with width 200, an invoker at screen x 500, a 120-wide popup, and a screen wide enough to avoid clamping. With TRAILING on a left-to-right invoker, x is 500 today and becomes 500 + 200 - 120 = 580. With LEADING on a right-to-left invoker, x is also 500 today and becomes 580. LEADING on a left-to-right invoker and TRAILING on a right-to-left invoker both stay at 500. The right and left clamps that follow still apply to the resolved position. The vertical direction logic is not affected.

A test should cover all four combinations of LEADING or TRAILING with each orientation, and check that LEFT, RIGHT and CENTER give the same points as today. The comment on the final else needs updating, because LEADING and TRAILING no longer reach it unresolved.

@@ -85,11 +85,12 @@
         Rectangle screenBounds = MultipleScreenUtil.getScreenInternalBounds(invoker);
         screenBounds.add(screenInvokerRect);
 
-        if (alignment == SwingConstants.RIGHT) {
+        int resolvedAlignment = resolveAlignment(invoker, alignment);
+        if (resolvedAlignment == SwingConstants.RIGHT) {
             point.x += adjustToRectangle.x + adjustToRectangle.width - popupSize.width;
-        } else if (alignment == SwingConstants.CENTER) {
+        } else if (resolvedAlignment == SwingConstants.CENTER) {
             point.x += adjustToRectangle.x + (adjustToRectangle.width - popupSize.width) / 2;
-        } else { // SwingConstants.LEFT or anything else
+        } else { // SwingConstants.LEFT, or anything else except the resolved LEADING and TRAILING
             point.x += adjustToRectangle.x;
         }
 
@@ -289,6 +290,19 @@
         return new Point(parentTopLeft.x + x, parentTopLeft.y + y);
     }
 
+    private static int resolveAlignment(Component invoker, int alignment) {
+        // LEADING and TRAILING follow the invoker's orientation, so a right-to-left invoker
+        // aligns a LEADING popup to the right edge of the rectangle. Other values pass through.
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+            return alignment;
+        }
+        boolean leftToRight = invoker.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+
     private static int computeBottomOutScreen(Point point, Dimension popupSize, Rectangle screenBounds) {
         // A positive result is the number of pixels below the usable area. For example, y 900,
         // height 200 and bottom 1040 give 60.
